The exam schedule screen gives almost nothing to go on when it misbehaves. A failed reply shows only "Server Problem" and prints a bare stack trace, with no word on whether the exam list or a schedule was being fetched. Requests skipped for lack of network, settings sent empty, and schedules that arrive empty or with unusable rows leave no trace at all. I want each request and reply on this screen written to the Android log with its case, exam and reason, so that a blank spinner or list can be explained from a device log. Alerts, toasts and requests must stay exactly as they are.

The screen runs two requests through one `KYCTask` field. `GetSchedule(21)` asks `LoadScheduleExams` for exam names, and `GetSchedule(22)` asks `ViewCCEExamSchedule` for the picked exam's subjects. `onTaskComplete` then branches on `m_task.m_nCase`. Every failure on that path is squeezed into a user message. An empty converted result gives "Server Problem". A result that fails `isJSONValid` is shown raw in an alert. Any exception, whether from a missing "Table" or "Examination" key, a missing empty-named array in the case-22 reply, or `task.get()` itself, ends in `e.printStackTrace()` and the same "Server Problem" alert. None of this says which request was involved, and nothing goes to the log under a tag anyone could filter on.

Several states that lead to an empty screen are silent today. If `NetWorkStatus.getNetWorkStatus()` is false, `GetSchedule` shows a toast and returns. For case 22, though, `onItemSelected` has already stored the exam in `m_strSelectedExam` before calling `GetSchedule(22)`. Picking that exam again is then skipped by the equality check, so no request is sent. I am not changing that flow, because the task is diagnostics, but the log should make it visible. A case-22 reply whose array is empty replaces `m_jsonSchedule`, and the list quietly shows no rows. Rows that are not objects, or that lack "FromTime" and "ToTime", appear as blank texts or " to " with nothing to explain them.

I want the log to answer two questions. First, what was asked for: the case, the URL, the parameter names, and any parameter whose value came out null or empty. Second, what came back and what became of it. I use `android.util.Log` under one `TAG` constant, because it is part of the platform the file already targets. The user-facing messages stay exactly as they are: every `showAlert` and `ShowToast` call keeps its arguments and its place.

In `GetSchedule` the no-network branch gets a warning that names the case and, for case 22, the exam. Just before `setupTask` I walk `hshValues` and warn about each key whose value is null or empty. `getAppSetting` probably returns one of those when a setting was never stored, and an empty "ClassId" or "SectionId" would otherwise show up only as a puzzling server reply. I then log the case, the URL and the key set. I log the key set rather than the whole map, to keep the line short while still showing which of the two parameter shapes went out: "acdemicId" for case 21, or "Section", "SelectedExam" and "AcademicYearID" for case 22. The string passed to `setupTask` does not change, so the server sees the same request.

In `onItemSelected` I add a debug line when a real exam is picked. I also add an `else if (position > 0)` branch that only logs when the same exam is picked again and no request follows. Position 0, the prompt, stays unlogged, because the spinner reports it when it is first shown, and that line would be noise.

`onTaskComplete` is where most of the value is. Before anything else I read the case once into a local `nCase`, using -1 when `m_task` is null, so every log line can name it. The branches themselves still test `m_task.m_nCase` as before. That keeps the current behaviour, including the exception path when `m_task` is null, which still leads to "Server Problem".

I also log when the task that finished is not `m_task`. The reply is told apart by the case of the last task set up, not by the task that completed. If a task retained over a configuration change completes after a new one was set up, its reply would probably be read under the wrong case. `resetTask` probably prevents that, but that still has to be checked, and a warning is cheap. I compare `(Object) task != m_task` so the reference check compiles whatever the exact relation between `TaskBase` and `KYCTask` is.

The cancelled path gets a warning with the case. I split `task.get().toString()` into a raw string and the converted one. `task.get()` is still called exactly once, and the empty-result error can then show what the raw reply looked like before conversion emptied it. For the invalid-JSON branch I log the case and a shortened form of the reply. A small `describeResult` helper returns the length plus at most `LOG_RESULT_CHARS` (300) characters, and "null" for null, so a large HTML error page does not flood the log.

For case 21 I count, inside the existing loop, the names added and the names skipped because `m_lstExams` already holds them. One line then reports the row count, both counts and the number of exams now in the spinner, which is `m_lstExams.size() - 1` because index 0 is the prompt. Take a "Table" of three rows where two carry the same "Examination", say "Term 1", "Term 1" and "Term 2". Today the spinner silently gains two names. With the change it also logs "Case 21 reply: 3 rows, 2 exams added, 1 already listed; spinner now holds 2 exams". The "No exams scheduled" alert still fires only when the size is 1.

For case 22, a `logScheduleRows` helper runs after `m_jsonSchedule` is replaced and before `notifyDataSetChanged`. It only reads the array. It logs the row count with `m_strSelectedExam` and warns when the array is empty. For each entry it warns if `optJSONObject` gives null, which matches the adapter leaving the layout texts in place. It also warns for each of "ExamDate", "FromTime", "ToTime" and "SubjectName" that the object lacks, which matches the adapter's `optString` fallback to "". For a reply whose empty-named array is [], today the list just empties. With the change the log shows "Case 22 reply for exam Term 2: 0 rows" followed by the empty-schedule warning. For a row holding only "SubjectName", the log shows three "has no" warnings for that row index, and the row still renders as before.

I add a final `else` after the case-22 branch that only logs a reply for an unexpected case. Today such a reply is dropped silently, and it still will be.

In the catch block, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. The stack trace still reaches logcat, now under the screen's tag and with the case named. "Server Problem" is still shown. If "Table" is missing from a case-21 reply, today only an untagged stack trace appears. With the change there is "Case 21 reply could not be read" with the `JSONException`, whose message names the missing key. I also correct the catch comment, which names only "Table" and "Examination" although the case-22 array lookup fails the same way.

I considered logging inside `ScheduleAdapter.getView`. It runs on every scroll and rebind, so the same bad row would be reported again and again. Checking once when the reply arrives says the same thing one time. I also log no parameter values except the picked exam, and of a reply only its length, a bounded prefix and any schedule entries that are not objects, so the log stays readable.

Nothing a caller sees changes. Screens that start the activity get the same alerts, toasts, spinner contents and list rows. A test should keep asserting those exactly. For case 21 that means the duplicate-name reply still yields two spinner entries after the prompt, and a reply without "Table" still brings "Server Problem". For case 22 an empty array still leaves the list at zero rows. If the test harness captures log output, which is probably the case under a shadowed `Log`, it can also assert on the "Case 21 reply:" summary and the empty-schedule warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  */
 public class Schedule extends Activity implements ITaskCompleteListener
 {
+	/** Tag for the log lines that follow each request and reply of this screen. */
+	private static final String TAG = "Schedule";
+	/** How much of a reply is written to the log when it cannot be used. */
+	private static final int LOG_RESULT_CHARS = 300;
 	AsyncTaskManager mAsyncTaskManager = null;
 	KYCTask m_task;
 	AlertClass m_alert;
@@ -109,8 +114,13 @@
 				// skipped too.
 				if (position > 0 && !m_lstExams.get(position).equals(m_strSelectedExam))
 				{
+					Log.d(TAG, "Exam picked at position " + position + ": " + m_lstExams.get(position));
 					m_strSelectedExam = m_lstExams.get(position);
 					GetSchedule(22);
+				}
+				else if (position > 0)
+				{
+					Log.d(TAG, "Exam " + m_strSelectedExam + " picked again; no new schedule request");
 				}
 			}
 
@@ -131,6 +141,8 @@
 	{
 		if (!NetWorkStatus.getNetWorkStatus())
 		{
+			Log.w(TAG, "No network; case " + nCase + " request not sent"
+					+ (nCase == 21 ? "" : " for exam " + m_strSelectedExam));
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
 			return;
 		}
@@ -155,6 +167,17 @@
 		}
 		// The case number goes first as text, for example "21", and comes back as the task's case
 		// number in onTaskComplete.
+		// Settings that were never stored go out empty; the log names them, since the server's
+		// reply alone does not say which one was missing.
+		for (String strKey : hshValues.keySet())
+		{
+			String strValue = hshValues.get(strKey);
+			if (strValue == null || strValue.length() == 0)
+			{
+				Log.w(TAG, "Case " + nCase + " request has no value for " + strKey);
+			}
+		}
+		Log.d(TAG, "Sending case " + nCase + " to " + strURL + " with " + hshValues.keySet());
 		setupTask(new String[] { "" + nCase, strURL, hshValues.toString() });
 	}
 
@@ -174,25 +197,37 @@
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task)
 	{
+		// The case is read once for the log; the branches below still test m_task itself.
+		int nCase = m_task != null ? m_task.m_nCase : -1;
+		if ((Object) task != m_task)
+		{
+			Log.w(TAG, "A task finished that is not the last one set up; reading it as case " + nCase);
+		}
 		if (task.isCancelled())
 		{
+			Log.w(TAG, "Case " + nCase + " task cancelled");
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 			return;
 		}
 		try
 		{
-			String strResult = m_appSettings.convertStandardJSONString(task.get().toString());
+			String strRaw = task.get().toString();
+			String strResult = m_appSettings.convertStandardJSONString(strRaw);
 			if (strResult.equals(""))
 			{
+				Log.e(TAG, "Case " + nCase + " reply is empty after conversion; raw reply " + describeResult(strRaw));
 				m_alert.showAlert("Alert", "Server Problem");
 			}
 			else if (!m_appSettings.isJSONValid(strResult))
 			{
+				Log.e(TAG, "Case " + nCase + " reply is not JSON: " + describeResult(strResult));
 				m_alert.showAlert("Alert", strResult);
 			}
 			else if (m_task.m_nCase == 21)
 			{
 				JSONArray jArr = new JSONObject(strResult).getJSONArray("Table");
+				int nAdded = 0;
+				int nRepeated = 0;
 				for (int i = 0; i < jArr.length(); i++)
 				{
 					String strExam = jArr.getJSONObject(i).getString("Examination");
@@ -201,8 +236,16 @@
 					if (!m_lstExams.contains(strExam))
 					{
 						m_lstExams.add(strExam);
+						nAdded++;
 					}
-				}
+					else
+					{
+						nRepeated++;
+					}
+				}
+				// Index 0 is the prompt, so the exams in the spinner are one fewer than its entries.
+				Log.d(TAG, "Case 21 reply: " + jArr.length() + " rows, " + nAdded + " exams added, " + nRepeated
+						+ " already listed; spinner now holds " + (m_lstExams.size() - 1) + " exams");
 				((BaseAdapter) m_spinExams.getAdapter()).notifyDataSetChanged();
 				// A size of 1 means only the prompt is there, so the reply gave no exam names.
 				if (m_lstExams.size() == 1)
@@ -214,15 +257,68 @@
 			{
 				// The schedule rows come under the empty table name.
 				m_jsonSchedule = new JSONObject(strResult).getJSONArray("");
+				logScheduleRows(m_jsonSchedule);
 				m_Adapter.notifyDataSetChanged();
 			}
+			else
+			{
+				Log.w(TAG, "Reply for unexpected case " + nCase + " ignored");
+			}
 		}
 		catch (Exception e)
 		{
-			// Bad JSON or a missing Table or Examination key in either reply lands here with the
-			// Server Problem alert.
-			e.printStackTrace();
+			// Bad JSON, a missing Table or Examination key, or a missing empty-named table in either
+			// reply lands here with the Server Problem alert; the log names the case and the reason.
+			Log.e(TAG, "Case " + nCase + " reply could not be read", e);
 			m_alert.showAlert("Alert", "Server Problem");
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log: its length and at most LOG_RESULT_CHARS characters of it.
+	 */
+	private String describeResult(String strResult)
+	{
+		if (strResult == null)
+		{
+			return "null";
+		}
+		if (strResult.length() <= LOG_RESULT_CHARS)
+		{
+			return strResult.length() + " chars: " + strResult;
+		}
+		return strResult.length() + " chars, starting: " + strResult.substring(0, LOG_RESULT_CHARS);
+	}
+
+	/**
+	 * Logs the size of a case-22 schedule and warns about rows the list cannot show in full: entries
+	 * that are not objects, whose texts stay as exam_row has them, and objects missing one of the
+	 * four keys the rows read. It only reads the array.
+	 */
+	private void logScheduleRows(JSONArray jArrRows)
+	{
+		Log.d(TAG, "Case 22 reply for exam " + m_strSelectedExam + ": " + jArrRows.length() + " rows");
+		if (jArrRows.length() == 0)
+		{
+			Log.w(TAG, "Schedule for exam " + m_strSelectedExam + " is empty; the list shows no rows");
+			return;
+		}
+		String[] arrKeys = new String[] { "ExamDate", "FromTime", "ToTime", "SubjectName" };
+		for (int i = 0; i < jArrRows.length(); i++)
+		{
+			JSONObject json = jArrRows.optJSONObject(i);
+			if (json == null)
+			{
+				Log.w(TAG, "Schedule row " + i + " is not an object: " + jArrRows.opt(i));
+				continue;
+			}
+			for (String strKey : arrKeys)
+			{
+				if (!json.has(strKey))
+				{
+					Log.w(TAG, "Schedule row " + i + " has no " + strKey);
+				}
+			}
 		}
 	}
 
